A chat message is always drawn at its full height, so one pasted log or long report fills the screen and pushes the rest of the conversation out of view. Long messages should start as a preview of six lines, with a "Show more" / "Show less" control to open and close them. Messages that fit in six lines should look as they do today, with no control.

ChatMessageCard draws the author and role line and then calls Text(msg.message) with no line limit. Text therefore takes as many lines as the message needs. A message that wraps to 40 lines occupies 40 lines in the conversation, and the reader has to scroll past all of it to reach the next message. Nothing in the composable holds state, so there is currently no way to fold a message away.

I want to limit the text to six lines with an ellipsis and let the reader toggle that limit. The decision whether a message is long has to come from the text layout, not from msg.message.length. The same string can take four lines on a tablet and nine on a narrow phone, and a short string with many line breaks is tall despite its length. The onTextLayout callback reports hasVisualOverflow, which says whether the six-line limit actually cut something off. I only record that value while the message is collapsed, because an expanded message no longer overflows, and recording that would remove the "Show less" button just when it is needed.

Both state values are remembered with msg.message as the key. If the composable is reused for a message with different text, it starts collapsed again instead of inheriting the previous state. I considered rememberSaveable, so that an open message stays open after it scrolls away. However, a lazy list without stable keys restores saved state by position, and I would have to check whether the chat list supplies keys. Plain remember has a milder drawback: a message that leaves the composition comes back collapsed. That seems the better failure, since it never opens the wrong message.

With the new lines, the 40-line message shows six lines ending in an ellipsis, with a "Show more" button below. Tapping it shows all 40 lines and changes the label to "Show less". The message "Ready" takes one line, does not overflow, and gets no button, so it looks the same as now. A message of exactly six lines also gets no button. A message of seven lines does get one, which saves hardly any height, but I accept that in exchange for a simple rule. The button appears only after the first layout has reported the overflow, so it may arrive a frame after the text.

The signature of ChatMessageCard stays the same, so its callers need no change. The callers of LazyItemContent that I know of pass kinds 2, 3 and 4, and they do not ask for chat rows. A Compose UI test should pin down that a short message has no "Show more" node and that a message with many line breaks has one. It should also check that tapping switches the label in both directions, and that replacing the text of an expanded message with another long text returns it to the collapsed state.

@@ -18,8 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteProgram
@@ -113,13 +119,38 @@
     }
 }
 
-/** One chat message: who wrote it, with which role, and the text. */
+/** Lines of a chat message shown before the reader expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+/**
+ * One chat message: who wrote it, with which role, and the text. A text longer than
+ * [COLLAPSED_MESSAGE_LINES] lines starts collapsed, with a button to expand and collapse it.
+ */
 @Composable
 fun ChatMessageCard(msg: ChatEntry) {
+    // Keyed by the text, so a different message in the same slot starts collapsed again.
+    var expanded by remember(msg.message) { mutableStateOf(false) }
+    var overflows by remember(msg.message) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(8.dp)) {
         // The heading line joins author and role, for example "op1 (DRIVER)", in the smaller label
         // style above the message text.
         Text("${msg.author} (${msg.role})", style = MaterialTheme.typography.labelMedium)
-        Text(msg.message)
+        Text(
+            text = msg.message,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so only the collapsed layout tells whether
+                // the button is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
